While a student waits for a tutor to answer an application, the countdown stops on an answer only if some part of the app is subscribed to the tutor responses. Otherwise it runs on and reports a timeout for an application the tutor has already accepted or refused. Any answer should end the countdown, whoever is subscribed.

Cancelling should also be exact. Cancelling an application to one tutor must not silence the countdown for an application made since to another, though the refusal is still sent. Cancelling during the last countdown callback must not be followed by a timeout.

The countdown for a tutor application is a bare Disposable today. requestTutorApply sends the application, disposes the previous countdown and, if there is a listener, starts an interval of 30 ticks on the main thread. Nothing in that chain knows about the tutor's answer. The only link between the two is a doOnNext inside getObservableOfTutorApplyResponse, which disposes the countdown when a result passes through.

That is the root of the main problem. The doOnNext runs only while somebody is subscribed to that particular observable. A screen that shows the countdown but learns about the start of tutoring some other way gets a countdown that ignores the answer. The Javadoc on requestTutorApply promises a countdown until the answer or the timeout, and the code keeps the first half of that promise only by luck of who is listening.

Take a student who applies with a listener, where the tutor accepts shortly after the fifth tick and nobody subscribes to the responses. Under the present lines the listener has heard 29, 28, 27, 26 and 25, and then goes on to hear 24 and so on down to 0, followed by onTimeOut. The user is told that the application expired although it was accepted. With the new behaviour the listener hears nothing after 25, because the application itself sees the answer and ends.

The second weakness is in cancelTutorApply. It takes a tutor id, uses it for the refusal, and ignores it for the countdown. Suppose the student applies to tutor A, then to tutor B, and once B's countdown has reported 29 and 28 the app cancels A. Today B's countdown is disposed, so B's listener gets neither 27 nor a timeout, and a dialog driven by it just freezes. What I want is for the refusal to go to A as before while B's countdown carries on with 27.

There is a third, smaller hole. The comment in cancelTutorApply says no tick or timeout follows a cancel, but the tick handler calls onTimeCountDown and then, at second 30, onTimeOut without looking again. A listener that cancels when it hears 0 remaining disposes the stream while the handler is already running, and onTimeOut arrives anyway. Checking whether the application is still alive between the two calls makes the comment true.

All three come from the same gap: the class has a timer but no notion of the application the timer belongs to. So I give the pending application a small private inner class that holds the tutor id, the listener, the countdown and its own subscription to the apply results. It implements Disposable, which lets requestTutorApply, the response observable and destroy keep ending it through LPRxUtils.dispose, just as they do with the timer now.

Inside it, the countdown and the wait for the answer sit in one CompositeDisposable. That gives a single point of ending, so neither part can outlive the other, and a single isDisposed check for the tick handler. It also copes with an answer delivered right at subscription: the answer is watched first, and a countdown put into a composite that is already disposed is disposed on the spot.

I considered takeUntil on the interval, with the apply results as the signal. It is shorter, but an error in the result stream would then end the countdown with an unhandled error, and the check between the last tick and the timeout would still need some state to look at. With a separate subscription I can give the answer stream its own error handler. If that stream fails, the application merely loses its early end and still runs to the timeout, which is the outcome an unsubscribed app gets today.

I keep the doOnNext in getObservableOfTutorApplyResponse although the application now watches for answers by itself. A client that subscribed before the application started probably receives the result ahead of the application's own subscription. Disposing in the stream first preserves what such a client gets today: by the time it sees the answer, the countdown has already been stopped. Disposing twice is harmless.

Any result still ends the countdown, accepted or refused, and I do not match results to tutor ids. The result only becomes a typed model after the doOnNext, and I would have to check which of its fields identifies the tutor before relying on one. If the room server echoes a refusal back to the student who sent it, cancelling A could still end B's countdown by that route. Whether it does so needs checking on the server side, and the cancel path itself is right either way.

The order inside requestTutorApply stays. The application goes out first, the previous one is disposed next, and without a listener nothing starts. Subscribing to the results before sending would close a tiny window, but a failure while sending would then leave a countdown running for an application that never left, and a tutor is unlikely to answer within that window. I also assume that the result stream does not replay old answers to new subscribers; that is probably so, since it carries room messages, but it deserves a look because a replay would end every new countdown at once.

On timeout, the application disposes itself before it calls onTimeOut. A listener that reacts by applying again therefore replaces something already finished, and the new application is untouched by the old one. A timeout still sends nothing to the room. Withdrawing the application at that point is tempting, but an app may well call cancelTutorApply from onTimeOut already, and the tutor would then get two refusals.

Callers need no changes. The live room creates this view model from its context alone, and neither the constructor nor any public signature moves. The tick values also stay: the first callback reports 29 of 30, the last reports 0 of 30 and onTimeOut follows it. The file's opening comment does need rewording, since it says that a result has to reach a subscriber to stop the timer, and so does the remark in getObservableOfTutorApplyResponse.

Tests should use a controllable scheduler and a subject standing in for the apply results. They should pin that a result with no subscriber to the responses stops the callbacks and prevents onTimeOut; that cancelling A while B is pending sends the refusal to A and leaves B counting; that cancelling B stops B; and that a cancel from the callback reporting 0 is not followed by onTimeOut. An untouched application should still give 30 ticks and exactly one timeout, an error in the result stream should leave the countdown alone, and destroy should silence everything.

@@ -2,10 +2,11 @@
  * Runs the self-study room. Most of its state lives in the global view model and on the room
  * server. This class reads partner config and room info for the feature flags, forwards requests
  * to the room server, and parses raw room messages into typed models through their data field. Its
- * own state is one countdown for a pending tutor application. requestTutorApply starts it;
- * cancelTutorApply, a tutor apply result reaching a subscriber of
- * getObservableOfTutorApplyResponse, or destroy stops it. The question and answer calls go over
- * HTTP and run only when subscribed.
+ * own state is one pending tutor application with its countdown. requestTutorApply starts it; any
+ * tutor apply result, the timeout, cancelTutorApply for the same tutor, or destroy ends it. The
+ * application watches for the result itself, so this needs no subscriber of
+ * getObservableOfTutorApplyResponse. The question and answer calls go over HTTP and run only when
+ * subscribed.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -26,11 +27,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,9 +47,10 @@
     private static final int TUTOR_APPLY_TIMEOUT = 30;
 
     /**
-     * At most one countdown runs, because each new application disposes the previous one first.
-     */
-    private Disposable tutorApplyCountDown;
+     * The latest application that had a listener, possibly ended already. At most one countdown
+     * runs, because each new application disposes the previous one first.
+     */
+    private PendingTutorApply pendingTutorApply;
 
     public LPStudyRoomViewModel(LPSDKContext sdkContext) {
         super(sdkContext);
@@ -117,32 +121,23 @@
         // The application is sent before the listener check, so it goes out even without a
         // listener.
         getLPSDKContext().getRoomServer().requestTutorApply(getLPSDKContext().getCurrentUser().getUserId(), tutorId);
-        LPRxUtils.dispose(tutorApplyCountDown);
+        LPRxUtils.dispose(pendingTutorApply);
         // Without a listener no timer starts, and the caller gets no timeout callback.
         if (listener == null) {
             return;
         }
-        // interval emits 0 after the first second, and take(TUTOR_APPLY_TIMEOUT) ends the stream
-        // after 30 ticks; the listener is called on the main thread.
-        tutorApplyCountDown = Observable.interval(1, TimeUnit.SECONDS)
-                .take(TUTOR_APPLY_TIMEOUT)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    // Tick 0 gives second 1 and reports 29 remaining. Tick 29 gives second 30,
-                    // reports 0 remaining and then calls onTimeOut. A timeout sends nothing to the
-                    // room.
-                    int second = (int) (tick + 1);
-                    listener.onTimeCountDown(TUTOR_APPLY_TIMEOUT - second, TUTOR_APPLY_TIMEOUT);
-                    if (second >= TUTOR_APPLY_TIMEOUT) {
-                        listener.onTimeOut();
-                    }
-                });
+        pendingTutorApply = new PendingTutorApply(tutorId, listener);
+        pendingTutorApply.start();
     }
 
     @Override
     public void cancelTutorApply(String tutorId) {
-        // The timer stops before the refusal is sent, so no tick or timeout follows a cancel.
-        LPRxUtils.dispose(tutorApplyCountDown);
+        // The timer stops before the refusal is sent, so no tick or timeout follows a cancel. A
+        // cancel that names another tutor, such as one applied to earlier, leaves the timer of the
+        // current application running. The refusal is sent either way.
+        if (pendingTutorApply != null && pendingTutorApply.isFor(tutorId)) {
+            pendingTutorApply.dispose();
+        }
         getLPSDKContext().getRoomServer().requestTutorApplyResult(getLPSDKContext().getCurrentUser().getUserId(), tutorId, false);
     }
 
@@ -208,10 +203,11 @@
 
     @Override
     public Observable<LPStudyRoomTutorModel> getObservableOfTutorApplyResponse() {
-        // Any result, accept or reject, stops the countdown before it is parsed. This runs only
-        // while someone subscribes here; otherwise the timer runs to its timeout.
+        // The pending application stops on any result by itself. It is also disposed here, before
+        // the result is parsed, so that a subscriber never gets a result while the countdown still
+        // runs, whichever of the two subscribed first.
         return getLPSDKContext().getRoomServer().getObservableOfStudyRoomTutorApplyResult()
-                .doOnNext(model -> LPRxUtils.dispose(tutorApplyCountDown))
+                .doOnNext(model -> LPRxUtils.dispose(pendingTutorApply))
                 .map(LPStudyRoomViewModel::toTutorModel);
     }
 
@@ -317,7 +313,64 @@
     @Override
     public void destroy() {
         // The timer is stopped before the base teardown runs.
-        LPRxUtils.dispose(tutorApplyCountDown);
+        LPRxUtils.dispose(pendingTutorApply);
         super.destroy();
     }
+
+    /**
+     * One application waiting for its tutor. It ends at the first of an answer, the timeout or a
+     * dispose, and calls its listener no more after that.
+     */
+    private final class PendingTutorApply implements Disposable {
+        private final String tutorId;
+        private final OnCountDownListener listener;
+        /**
+         * Holds the wait for the answer and the countdown, so that both end together.
+         */
+        private final CompositeDisposable running = new CompositeDisposable();
+
+        PendingTutorApply(String tutorId, OnCountDownListener listener) {
+            this.tutorId = tutorId;
+            this.listener = listener;
+        }
+
+        void start() {
+            // Any result, accept or reject, ends the application. If the result stream fails, the
+            // countdown still runs to its timeout.
+            running.add(getLPSDKContext().getRoomServer().getObservableOfStudyRoomTutorApplyResult()
+                    .subscribe(answer -> dispose(), error -> { }));
+            // interval emits 0 after the first second, and take(TUTOR_APPLY_TIMEOUT) ends the
+            // stream after 30 ticks; the listener is called on the main thread.
+            running.add(Observable.interval(1, TimeUnit.SECONDS)
+                    .take(TUTOR_APPLY_TIMEOUT)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onTick));
+        }
+
+        private void onTick(long tick) {
+            // Tick 0 gives second 1 and reports 29 remaining. Tick 29 gives second 30, reports 0
+            // remaining and then calls onTimeOut. A timeout sends nothing to the room.
+            int second = (int) (tick + 1);
+            listener.onTimeCountDown(TUTOR_APPLY_TIMEOUT - second, TUTOR_APPLY_TIMEOUT);
+            // The application may have been cancelled or answered during the call above.
+            if (second >= TUTOR_APPLY_TIMEOUT && !isDisposed()) {
+                dispose();
+                listener.onTimeOut();
+            }
+        }
+
+        boolean isFor(String id) {
+            return Objects.equals(tutorId, id);
+        }
+
+        @Override
+        public void dispose() {
+            running.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return running.isDisposed();
+        }
+    }
 }
